When an export analysis goes into or comes out of the cache, tables that turn out equal after conversion collapse into one without any trace. Please make such a loss show up in the logs with the counts, so an incomplete cached analysis can be diagnosed.

Both conversions map the tables through a stream and collect them into a set. If two source tables give equal beans, or two beans give equal tables, one of them disappears. The comment beside the bean conversion already admits that the cached count can be smaller than the source count, yet nothing reports it when it happens. Someone who later finds an analysis short of a table cannot tell whether the conversion dropped it or it was never there.

I want the result to stay exactly as it is and only make the shrinkage visible. Switching to a list or failing on a mismatch would alter what gets cached, and the set type is part of the serialized bean. So I compare sizes once the converted set has been stored, in both directions, through one small helper. With five source tables of which two give equal beans, the present code returns a bean with four tables and says nothing; the new code returns the same four and logs a warning that gives 5 before and 4 after. With five distinct beans the counts match and nothing is logged.

I choose warning level because a merge means the analysis probably lacks something it had, and a healthy conversion stays silent. The logger comes from java.util.logging, which needs no new dependency; whether the application routes that into its main log still has to be checked. The logger is static, so it is not written with the cached bytes, and the fixed serialVersionUID keeps the class compatible with existing entries.

The message cannot say which entity is affected: the caller in ExportStateHubCache holds the entityId, but this bean never receives it. The wording therefore at least tells caching apart from restoring. A test should pin down that two tables with equal beans produce one warning with the right counts, that distinct tables produce none, and that the returned sets are the same as before.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -61,6 +62,8 @@
 
         private static final long serialVersionUID = 857191970434484128L;
 
+        private static final Logger LOGGER = Logger.getLogger(DataAnalysisBean.class.getName());
+
         /**
          * Default serialization writes these sets, so every element type stored in them must be
          * Serializable, or writing the cache fails with NotSerializableException.
@@ -100,7 +103,19 @@
             // Collecting into a set merges table beans that are equal, so the cached count can be
             // smaller than the source count.
             bean.setTableItems(dataAnalysis.getTables().stream().map(ReuseTable::toBean).collect(Collectors.toSet()));
+            warnIfTablesMerged("caching", dataAnalysis.getTables().size(), bean.getTables().size());
             return bean;
+        }
+
+        /**
+         * Warns when a conversion leaves fewer tables than it was given, because equal elements
+         * were merged. Stays silent when every table is kept.
+         */
+        private static void warnIfTablesMerged(String step, int before, int after) {
+            if (after < before) {
+                LOGGER.warning("Export analysis lost tables while " + step + ": " + before
+                        + " before, " + after + " after merging equal ones");
+            }
         }
 
         public DataAnalysis toDataAnalysis() {
@@ -110,6 +125,7 @@
             // Converts each bean back into a ReuseTable; the same merging of equal elements
             // applies on this side.
             dataAnalysis.setTableItems(getTables().stream().map(BaseReuseTableBean::toReuseTable).collect(Collectors.toSet()));
+            warnIfTablesMerged("restoring", getTables().size(), dataAnalysis.getTables().size());
             return dataAnalysis;
         }
     }
